The cube wallpaper cannot be touched. Swiping across an empty part of the home screen does nothing, even though the cube is the whole point of the wallpaper. With cube_rotated set to "none" the user can only ever see the faces the fixed angle shows.

The cube should follow the finger while it is dragged, across and up or down. A flick should send it coasting on and slowing to a stop. Throughout, its configured spin or bounce should carry on underneath unchanged, so every photo can be reached by hand.

Today the engine only reacts to visibility and surface changes. `drawFrame` locks the canvas, asks the scene to draw at `SystemClock.uptimeMillis() - startTime`, and posts itself again every `FRAME_DELAY`. The cube's orientation comes entirely from that elapsed time and the `cube_rotated` setting. `yaw` starts at 30 and `pitch` at 20. "spin" adds `time * 0.03f` to yaw, and any other value except "none" adds half that and a lift. Then `pitch += (yaw - 30) * 2`. Nothing the user does can change those angles. Touch events are also never turned on for the engine, so the platform does not even deliver them.

The problem is that the wallpaper ignores the one input a home screen offers. That matters most for "none": the cube sits at yaw 30, pitch 20, so the faces behind are never seen. Even with "spin" the user cannot bring one chosen photo to the front.

The feature has two halves. The engine has to receive touches, which means calling `setTouchEventsEnabled(true)` when it is created and overriding `onTouchEvent`. The scene has to carry an orientation the user adds on top of the timed one. I keep the split the file already has: the engine deals with the platform, and `CubeScene` stays a plain object that draws onto any Canvas. So the scene gains `touchYaw` and `touchPitch` (what the user has turned so far), `flingYaw` and `flingPitch` (the coasting speed in degrees per millisecond), a `held` flag, the time it last advanced, and the width it last drew at. The engine only reports pixels and pixel speeds through `hold`, `drag` and `release`. Turning pixels into degrees belongs to the scene, because the scene knows the drawing width. It records it as `viewWidth` at the start of `draw`.

For the scale I take half a turn across the screen width. At a width of 1080, dragging 540 pixels to the right gives 540 × 180 / 1080 = 90 degrees, a quarter turn, which brings a side face to the front. The sign follows from `rotate`. A front-face point has z = -half, and turning it by a small positive yaw gives x' ≈ x − half·ay, so it moves left on screen. A finger moving right must therefore lower yaw, hence `touchYaw -= dx * degreesPerPixel`. For pitch, y' ≈ y + half·ax, and screen y grows downward, so a finger moving down raises pitch. Until a first frame has been drawn `viewWidth` is 0, and `drag` and the fling part of `release` do nothing rather than divide by zero.

The user's angles must join after `pitch += (yaw - 30) * 2`, not before. If `touchYaw` went into `yaw` first, every sideways drag would also tilt the cube by twice as much, because that line ties pitch to the automatic turn. Adding `touchYaw` and `touchPitch` after that line leaves the spin and bounce exactly as they are. For "spin" at time 1000, yaw is 30 + 30 = 60 and pitch is 20 + 60 = 80, as now. After the 540-pixel drag, yaw becomes -30 and pitch stays 80. The order of the `rotate` calls is unchanged: face placement, then yaw, then pitch. So a sideways drag turns about the cube's own vertical axis before the tilt, which reads naturally while the cube tumbles.

For the fling, the code suggests an obvious approach: multiply the speed by a friction factor on every frame. But that ties the slowdown to `FRAME_DELAY` and to how often frames really arrive, and frames stop entirely while the wallpaper is hidden. I use exponential decay over real elapsed time instead, since `draw` already receives time. Over a step of dt milliseconds, speed is multiplied by keep = exp(-dt / `FLING_DECAY`). The angle moves by speed × `FLING_DECAY` × (1 − keep), which is the exact integral of that decaying speed. The `settle` method does this. With `FLING_DECAY` at 600, a flick of 1.5 px/ms on a 1080-wide screen is 0.25 degrees per millisecond. After 600 ms it has slowed to about 0.092, and it coasts 150 degrees in total. A long gap between frames simply finishes the coast in one step instead of jumping.

Fast swipes need a limit. Without one, a hard flick could reach several degrees per frame and the faces would just flicker past. `MAX_FLING` of 0.6 degrees per millisecond caps the coast at 0.6 × 600 = 360 degrees, one full turn. `clamp` applies it to both axes.

`settle` runs at the start of every `draw` and also in `hold` and `release`, so the coast is brought up to date before it is stopped or restarted. Touch times and frame times are not strictly ordered. I take the touch time from `event.getEventTime()` minus `startTime`, which is on the same uptime base as the frames, but an event can be stamped slightly before the last frame. So `settle` ignores a time at or before `lastTime` instead of moving backward. While `held` is set it only updates the time: the cube then goes exactly where the finger puts it. It also wraps both angles with `% 360` so a long session of flicks does not grow the floats until they lose precision.

The engine tracks where the finger was and when. `ACTION_DOWN` records them, clears the speed and calls `hold`. `ACTION_MOVE` sends the step to `drag` and blends the newest step speed into a running value, half old and half new, so the fling follows how the swipe ended rather than its start. `ACTION_UP` passes that speed to `release`. If the finger rested for more than 100 ms before lifting, the speed is dropped, so a slow drag that stops does not suddenly fling. `ACTION_CANCEL` releases with no speed. The event is still passed to `super.onTouchEvent`.

One more case: the wallpaper can be hidden while a finger is down, and the matching up event may then never arrive. The `else` branch of `onVisibilityChanged` therefore also releases the cube with no speed. Otherwise `held` would stay set and the cube would never coast again. Settings are still reread in `scene.load()` on show, and it does not touch the new fields. The user's turn survives a trip away from the home screen, which I think is what someone who turned the cube to a chosen photo expects.

Threading stays simple. The handler already posts `drawRunnable` on the main looper, and the engine's touch callbacks probably arrive on the same thread. So the new scene fields are read and written from one thread, like `faces` and `background` today. The redraw loop already runs every `FRAME_DELAY` while visible, so a drag shows up within one frame without scheduling anything extra.

Nothing a caller relies on changes. `CubeLaucher.class` as a component, `onCreateEngine` returning a `CubeEngine`, and `FRAME_DELAY` stay the same. The Robolectric test builds the engine through `onCreateEngine` without the platform's `onCreate`, so its drawing checks behave as before. With no touches, `touchYaw`, `touchPitch` and the fling speeds stay 0 and every frame is drawn exactly as now. The one new import is `android.view.MotionEvent`. The class and scene javadocs need a sentence about the finger, and the comment at the yaw computation now has to say the user's turn is added after the automatic one.

A test should pin several things down. After a first `draw` at width 1080, `drag(540, 0)` should give `touchYaw` of -90. `release(1.5f, 0, t)` followed by `settle(t + 600)` should leave `flingYaw` near -0.25 × e^-1 and `touchYaw` moved by about 0.25 × 600 × (1 − e^-1). A very fast release should be held to 0.6. A `hold` should stop the coast dead, and draws in between should not move the angles. Dragging before any draw should change nothing. On the engine side, the sequence down, move and up sent through `onTouchEvent`, with the main looper idled for `FRAME_DELAY`, should draw without error and leave the scene's angles changed.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import com.prinovik.myphotomulticubelivewall.R;
@@ -26,6 +27,8 @@
  * drawn as the settings in SharePrefCube say. A turning cube turns about the vertical axis and, twice
  * as fast, about the horizontal one, so each of the six faces comes into view in one turn. The 3D turn
  * and perspective are worked out by hand and handed to a Matrix, so a frame can be drawn on any Canvas.
+ * A finger on the home screen turns the cube by hand and can fling it; the fling dies away while the
+ * set motion goes on underneath.
  */
 public class CubeLaucher extends WallpaperService {
     // Time between two frames while the wallpaper is visible.
@@ -47,6 +50,58 @@
                 drawFrame();
             }
         };
+        // Where the finger was last and when, and how fast it was going in pixels per millisecond.
+        public float touchX, touchY;
+        public long touchTime;
+        public float velocityX, velocityY;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            setTouchEventsEnabled(true);
+        }
+
+        // The cube follows the finger, and is flung on at the finger's speed when it lifts.
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            long now = event.getEventTime() - startTime;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    touchTime = now;
+                    velocityX = 0;
+                    velocityY = 0;
+                    scene.hold(now);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getX() - touchX, dy = event.getY() - touchY;
+                    long dt = now - touchTime;
+                    if (dt > 0) {
+                        // Lean toward the newest speed so the fling follows how the swipe ended.
+                        velocityX = velocityX * 0.5f + dx / dt * 0.5f;
+                        velocityY = velocityY * 0.5f + dy / dt * 0.5f;
+                    }
+                    scene.drag(dx, dy);
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    touchTime = now;
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                    // A finger that rested before lifting does not fling the cube.
+                    if (now - touchTime > 100) {
+                        velocityX = 0;
+                        velocityY = 0;
+                    }
+                    scene.release(velocityX, velocityY, now);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    scene.release(0, 0, now);
+                    break;
+            }
+            super.onTouchEvent(event);
+        }
 
         // Settings and photos change in the app while the wallpaper is hidden, so they are read
         // again each time it shows.
@@ -58,6 +113,8 @@
                 drawFrame();
             } else {
                 handler.removeCallbacks(drawRunnable);
+                // The finger's lift may never arrive once hidden, so the cube is let go here.
+                scene.release(0, 0, SystemClock.uptimeMillis() - startTime);
             }
         }
 
@@ -98,6 +155,8 @@
      * background_rotated is not "no"; the cube of faces mypic1..6.jpg (else default_cube_img),
      * still for cube_rotated "none", turning for "spin", hopping while it turns at half that speed for
      * anything else ("bounce"); its edge is 42% of the width for cube_size "small", else 45%.
+     * On top of that motion comes the turn the user gives it: hold, drag (half a turn for the width of
+     * the screen) and release, after which it coasts on and slows down.
      */
     public static class CubeScene {
         public static final int[] BACKGROUNDS = {R.drawable.wallbacks1, R.drawable.wallbacks2,
@@ -108,6 +167,10 @@
         // Where faces 1..6 sit: turned about the X and Y axes from the front.
         public static final float[] FACE_X = {0, 0, 0, 0, 90, -90};
         public static final float[] FACE_Y = {0, -90, 180, 90, 0, 0};
+        // A flung cube's speed falls to 1/e of itself every FLING_DECAY milliseconds.
+        public static final float FLING_DECAY = 600;
+        // Fastest fling, in degrees per millisecond, so one hard swipe does not blur the faces.
+        public static final float MAX_FLING = 0.6f;
 
         public final Context context;
         public final Matrix matrix = new Matrix();
@@ -117,6 +180,12 @@
         public boolean backgroundRotated;
         public String cubeRotated;
         public int sizePercent;
+        // The turn the user has given the cube, in degrees, and its coasting speed in degrees per ms.
+        public float touchYaw, touchPitch;
+        public float flingYaw, flingPitch;
+        public boolean held;
+        public long lastTime;
+        public int viewWidth;
 
         public CubeScene(Context context) {
             this.context = context;
@@ -145,6 +214,8 @@
         public void draw(Canvas canvas, long time) {
             int width = canvas.getWidth(), height = canvas.getHeight();
             float cx = width / 2f, cy = height / 2f;
+            viewWidth = width;
+            settle(time);
             canvas.drawColor(Color.BLACK);
 
             // The background covers the screen's diagonal so its corners stay filled as it turns.
@@ -168,6 +239,9 @@
                 lift = (float) Math.abs(Math.sin(time * Math.PI / 1000)) * edge * 0.25f;
             }
             pitch += (yaw - 30) * 2;
+            // The user's turn comes after the set motion, so a sideways drag does not also tilt it.
+            yaw += touchYaw;
+            pitch += touchPitch;
 
             // Each face starts as the front square (z toward the viewer is negative), is turned
             // into its place, then with the whole cube, and is projected from a viewer 4 edges
@@ -201,6 +275,54 @@
             }
         }
 
+        /** The finger goes down at time: the cube stops coasting and follows the finger from here. */
+        public void hold(long time) {
+            settle(time);
+            held = true;
+            flingYaw = 0;
+            flingPitch = 0;
+        }
+
+        /** The finger moves by dx, dy pixels: half a turn for the width of the screen. */
+        public void drag(float dx, float dy) {
+            if (viewWidth <= 0)
+                return;
+            float degreesPerPixel = 180f / viewWidth;
+            touchYaw -= dx * degreesPerPixel;
+            touchPitch += dy * degreesPerPixel;
+        }
+
+        /** The finger lifts at time moving vx, vy pixels per millisecond; the cube coasts on. */
+        public void release(float vx, float vy, long time) {
+            settle(time);
+            held = false;
+            if (viewWidth <= 0)
+                return;
+            float degreesPerPixel = 180f / viewWidth;
+            flingYaw = clamp(-vx * degreesPerPixel);
+            flingPitch = clamp(vy * degreesPerPixel);
+        }
+
+        /** Moves a coasting cube on to time, slowing it down; a held cube does not coast. */
+        public void settle(long time) {
+            if (time <= lastTime)
+                return;
+            float dt = time - lastTime;
+            lastTime = time;
+            if (held)
+                return;
+            float keep = (float) Math.exp(-dt / FLING_DECAY);
+            touchYaw = (touchYaw + flingYaw * FLING_DECAY * (1 - keep)) % 360;
+            touchPitch = (touchPitch + flingPitch * FLING_DECAY * (1 - keep)) % 360;
+            flingYaw *= keep;
+            flingPitch *= keep;
+        }
+
+        /** Keeps a fling speed within MAX_FLING either way. */
+        public static float clamp(float speed) {
+            return Math.max(-MAX_FLING, Math.min(MAX_FLING, speed));
+        }
+
         /** Turns point p (x, y, z) by degreesX about the X axis, then by degreesY about the Y axis. */
         public static void rotate(float[] p, float degreesX, float degreesY) {
             double ax = Math.toRadians(degreesX), ay = Math.toRadians(degreesY);
